A product's plugin.yml that names its creator with the single `author` key ends up with no authors at all, because only the `authors` list is read. Bukkit accepts both keys, and many plugin.yml files use the singular form. That author should be kept, listed ahead of any `authors` entries and not repeated, so author information passed on from the description is not silently lost.

The authors are built from `List.copyOf(yaml.getStringList("authors"))` and nothing else. A plugin.yml that says `author: A` has no `authors` key, so `getStringList` returns an empty list and the description reports no authors. `getAuthors()` is what ProductManager hands on when it builds the plugin's description, so the author the product declared is probably dropped there too. Bukkit's own description format reads both keys, with `author` first and then the entries of `authors`. A product jar written for plain Bukkit will likely use the singular form.

I don't want to touch the other list fields. `depend`, `softdepend` and the rest have no singular variant, so a general "string or list" reader would be a broader change than the gap calls for. The merge goes into one small private static helper next to `read`. The argument list of the constructor call then stays one expression per field. `getAuthors()` keeps its signature and still returns an unmodifiable list, because the helper ends in `List.copyOf` just like the other fields.

For the rules: if `author` is missing or blank, the result is exactly what it is today, the copied `authors` list. This uses the same `isBlank` check that `name` and `main` use. Otherwise the single author goes first and the `authors` entries follow. Any entry equal to that single author is skipped, so a file that sets `author: A` and also lists `A` in `authors` doesn't show the name twice. I leave other duplicates inside `authors` alone. That list is taken as written today, and reordering or deduplicating it would be a change nobody asked for. `getStringList` never gives back nulls, so `List.copyOf` is still safe. `getString` turns a numeric `author` into its text, which is acceptable.

Four examples. With `author: A` and no `authors`, the current code gives `[]` and the new code gives `[A]`. With `author: A` and `authors: [A, B]`, the current code gives `[A, B]` because the singular key is ignored. The new code also gives `[A, B]`: A is placed first and the repeated A from the list is skipped. With `author: C` and `authors: [A, B]`, the result becomes `[C, A, B]`. With only `authors: [A, B]`, the result stays `[A, B]`.

A test should cover exactly these cases. It should check the singular-only file, the plural-only file unchanged, both keys with and without overlap, and a blank `author: "  "`, which must behave like a missing key. It should also check that the returned list is still unmodifiable. No other method or caller needs to change. The only effect callers can see is that `getAuthors()` now includes the `author` value when it is set.

@@ -87,11 +87,31 @@
                 List.copyOf(yaml.getStringList("softdepend")),
                 List.copyOf(yaml.getStringList("loadbefore")),
                 List.copyOf(yaml.getStringList("libraries")),
-                List.copyOf(yaml.getStringList("authors")),
+                readAuthors(yaml),
                 yaml.getString("description", ""),
                 yaml.getConfigurationSection("commands"),
                 yaml.getConfigurationSection("permissions")
         );
+    }
+
+    /**
+     * Junta 'author' (um nome so) e 'authors' (lista), como o Bukkit: 'author' vem primeiro e nao
+     * se repete se tambem estiver em 'authors'.
+     */
+    private static List<String> readAuthors(YamlConfiguration yaml) {
+        List<String> authors = yaml.getStringList("authors");
+        String single = yaml.getString("author");
+        if (single == null || single.isBlank()) {
+            return List.copyOf(authors);
+        }
+        List<String> all = new ArrayList<>(authors.size() + 1);
+        all.add(single);
+        for (String author : authors) {
+            if (!author.equals(single)) {
+                all.add(author);
+            }
+        }
+        return List.copyOf(all);
     }
 
     public String getName() { return name; }
